Tabs for the cross-sale hotel city picker that come from remote config are used exactly as written, so one that omits its biz type is left without it. Let config authors leave it out and have the picker's own biz type apply, while an explicit value still wins.

Today the string stored under hotel_cross_sale_tab_list goes straight through JSON.parseArray into CSTabData objects, and nothing in that block looks at the result. Whatever the config author leaves out stays at the default of the data class. The biz type is the field where that is least helpful, because this class already has a definite answer for it: getBizType() returns "hotel". Each configured tab has to repeat a value the picker knows, and a tab that forgets it probably sends its city list request without a usable biz type.

I want to complete the parsed tabs right after parsing, inside the same try block, and take the value from getBizType() instead of writing the literal a second time. Overwriting the biz type on every tab would be simpler, but it would take away the ability to point a tab at another biz type from config, which works now and should keep working. So only an empty or absent value is filled. I leave the title and region alone: a missing title has no obviously right value for an arbitrary tab, and a region left out may not be distinguishable from one set on purpose.

Take a config of [{"title":"A","request":{}}]. Under the present lines the tab's request.bizType is whatever CSTabData starts with, presumably null; with the new behaviour it is "hotel". With [{"title":"A","request":{"bizType":"other"}}] the value is "other" both before and after. I still have to check that the request class does not initialise bizType to something non-empty, since in that case the fallback would never apply to a tab that omits it.

Parsing can also yield a null list from the text null, a null element inside the array, or a tab whose request is explicitly null. The fill step passes over all of these, so it adds no new exception and no extra warning through the catch block. A null tab or null request stays as parsed. Tests should pin the missing, empty and explicit biz type cases, plus an array mixing a null element with a tab that needs filling, to show that the later tab is still completed. Callers that open the picker through getNavPageName() or register the class in the proxy factory need no adjustment.

@@ -49,6 +49,7 @@
         if (!TextUtils.isEmpty(tabListData)) {
             try {
                 tabList = JSON.parseArray(tabListData, CSTabData.class);
+                fillMissingBizType(tabList);
             } catch (Throwable t) {
                 UniApi.getLogger().w(TAG, t);
             }
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Tabs from config may leave out the biz type; those tabs get the one of this picker.
+     */
+    private void fillMissingBizType(List<CSTabData> tabList) {
+        if (tabList == null) {
+            return;
+        }
+        for (CSTabData tabData : tabList) {
+            if (tabData == null || tabData.request == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(tabData.request.bizType)) {
+                tabData.request.bizType = getBizType();
+            }
+        }
+    }
+
+    /**
      * Hides the parent's static method with a constant instead of a config lookup.
      */
     public static String getNavPageName() {
